Lookups on meter swaps are missing. The only query on AG_TROCAHIDRO returns every row, unfiltered and unordered. Code that needs the swaps of one installation, the swaps a given meter took part in, the swaps of a billing reference or status, or the rows that changed since the last sync has to load the whole table and filter in memory. That is wasteful, and each caller is likely to filter a little differently.

The entity should offer these lookups itself: filtered in the database, in a stable order (oldest swap first), and easy to call with typed parameters. The existing findAll query must keep its name and behaviour.

Today the entity declares a single named query, AgTrocahidro.findAll, with the query text "SELECT a FROM AgTrocahidro a". Its own comment says it returns every row with no filter and no order. Nothing else in the class helps a caller narrow the result. Any code that wants "the swaps for installation X" or "the swaps involving meter Y" has to pull every row into the persistence context and walk the list. For a table that grows with every meter replacement, this gets more expensive over time. The incremental work this package exists for, judging by its name, suffers most.

The entity already has what good lookups need. instalacaoAth is a required field. referenciaAth and statusAth are short codes meant to be matched exactly. dataIncAth is a @NotNull timestamp and dtaAltAth is an optional one. The two meters are mapped as relationships, hidrometroAnterior and hidrometroAtual. So the gap is not in the data but in the query surface.

I want to keep the queries as named queries on the entity, next to findAll. They are validated when the persistence unit starts, they live with the mapping they depend on, and the existing name stays in the same place. Building JPQL strings at each call site would bring back the inconsistency I want to remove. A separate repository class is the heavier option, and it would also split the query text from the column mapping it depends on.

The query set follows the entity's own job. findByInstalacaoAth filters on instalacaoAth. findByHidrometroAnterior, findByHidrometroAtual and findByHidrometro cover a meter that was removed, one that was installed, and a meter on either side. findByReferenciaAth and findByStatusAth match those exact codes. findAlteradosDesde returns rows with dataIncAth or dtaAltAth at or after a given instant. All of them order by dataIncAth, so a swap history reads oldest first. That field cannot be null under bean validation, so the sort key is always present for rows persisted through this entity.

For the meter queries I compare the relationship itself, as in a.hidrometroAnterior = :hidrometro, and not the raw codThrantAth and codHdrantAth fields. The reason is the key. Meters are identified by three join columns: COD_EMP_ATH against COD_EMP_HDR, the type code, and the meter number. COD_EMP_ATH lives in the embedded key. Matching only on type and number would mix meters of different companies. Comparing whole entities lets the provider expand the comparison to all three join columns. It also means I don't have to name fields of the embedded key or of AgHidrometro in the query text. The relationships are read-only (insertable = false, updatable = false), but that only affects writes. Reading through them in a WHERE clause is fine. The catch is that the caller must pass a managed or at least keyed AgHidrometro. I document this on the builders and on the queries.

findAlteradosDesde reads "a.dataIncAth >= :desde OR a.dtaAltAth >= :desde". A row that was never altered has a null dtaAltAth. The second comparison is then unknown, and the row qualifies through its inclusion date alone. Take desde = 2024-03-01 00:00. A row included on 2024-02-10 and altered on 2024-03-05 is returned. A row included on 2024-02-10 with DTA_ALT_ATH null is not. A row included on 2024-03-01 00:00 exactly is returned, because the bound is inclusive. So a sync loop that reuses the timestamp of its last run may see a boundary row twice but never misses one. This only holds if whoever alters a row also sets dtaAltAth. The entity does not stamp it, so I say so at the dtaAltAth and dataIncAth declarations. Those comments are where a maintainer will look when the incremental sync seems to miss changes.

Query names become public constants, for example FIND_ALL and FIND_BY_INSTALACAO_ATH. The annotations refer to them as AgTrocahidro.FIND_ALL and so on, so each name is spelled once. FIND_ALL holds exactly "AgTrocahidro.findAll". Any existing createNamedQuery("AgTrocahidro.findAll") call keeps working unchanged. Compile-time constants of the entity are legal in its own class-level annotations.

On top of the names I add static builders that take an EntityManager and the typed parameter, and return a TypedQuery of AgTrocahidro. These use createNamedQuery with the result class and bind parameters under the same names the JPQL uses. That removes the two mistakes a caller could still make: a misspelled parameter name, and binding a Date without a temporal type. The date builder calls setParameter with TemporalType.TIMESTAMP, matching the TIMESTAMP mapping of both columns. The builders return the query rather than a list, so callers can still set paging, hints or a flush mode before executing. They need two new imports from javax.persistence, EntityManager and TypedQuery. That is the same library the file already depends on, so no new dependency comes in.

Null parameters deserve a sentence. A null instalacaoAth, referenciaAth or statusAth gives an equality against NULL in SQL, which matches nothing. The builders document that rather than guarding against it. Silently turning null into "all rows" would be a worse surprise. A null desde would likewise match no row.

Ordering ties are another edge. Two swaps recorded with the same dataIncAth have no defined relative order. I keep the order on dataIncAth alone because the fields of the embedded key cannot be named safely here. The comment above the ordered queries says ties are unordered.

Nothing about stored data changes. No column, join column, length or validation rule moves. The class javadoc gains two sentences pointing at the lookups. The findAll comment stays true, because that query is unchanged. The equals, hashCode and toString behaviour is untouched.

Tests should pin down several points. FIND_ALL still equals "AgTrocahidro.findAll" and returns all rows. The installation query returns only rows with that instalacaoAth, ordered by dataIncAth. The meter query finds a meter on either side of a swap, and does not match a meter with the same type code and number under another company. The since query includes the boundary instant, includes rows whose alteration date is past the bound, and excludes rows whose alteration date is null and whose inclusion date is older. Each builder produces a query that runs without a parameter-binding error, which also checks the parameter names against the JPQL.

One risk is probably worth a check against the database in use. An OR over two relationship comparisons should compile to plain column predicates without extra joins, since the comparison is on the foreign-key columns. I expect that of the usual providers, but it is worth confirming in the generated SQL once. An unneeded inner join would hide rows whose other meter is missing.

@@ -6,6 +6,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.Lob;
@@ -15,22 +16,56 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
  * Entity for AG_TROCAHIDRO rows, keyed by AgTrocahidroPK. It refers to two AgHidrometro rows
  * through hidrometroAnterior and hidrometroAtual.
+ * <p>
+ * Besides findAll, named queries look swaps up by installation, by meter (removed, installed or
+ * either), by reference, by status and by inclusion or alteration date. Each one has a static
+ * builder that binds its parameters with the right types.
  */
 @Entity
 @Table(name = "AG_TROCAHIDRO", catalog = "", schema = "")
 @NamedQueries({
     // Returns every row, with no filter and no order.
-    @NamedQuery(name = "AgTrocahidro.findAll", query = "SELECT a FROM AgTrocahidro a")
+    @NamedQuery(name = AgTrocahidro.FIND_ALL, query = "SELECT a FROM AgTrocahidro a")
+    // The queries below return the oldest swap first. Rows with the same DATA_INC_ATH have no
+    // defined relative order.
+    , @NamedQuery(name = AgTrocahidro.FIND_BY_INSTALACAO_ATH, query = "SELECT a FROM AgTrocahidro a WHERE a.instalacaoAth = :instalacaoAth ORDER BY a.dataIncAth")
+    // Meter queries compare the whole relationship, so company, type and number all have to match.
+    , @NamedQuery(name = AgTrocahidro.FIND_BY_HIDROMETRO_ANTERIOR, query = "SELECT a FROM AgTrocahidro a WHERE a.hidrometroAnterior = :hidrometro ORDER BY a.dataIncAth")
+    , @NamedQuery(name = AgTrocahidro.FIND_BY_HIDROMETRO_ATUAL, query = "SELECT a FROM AgTrocahidro a WHERE a.hidrometroAtual = :hidrometro ORDER BY a.dataIncAth")
+    , @NamedQuery(name = AgTrocahidro.FIND_BY_HIDROMETRO, query = "SELECT a FROM AgTrocahidro a WHERE a.hidrometroAnterior = :hidrometro OR a.hidrometroAtual = :hidrometro ORDER BY a.dataIncAth")
+    , @NamedQuery(name = AgTrocahidro.FIND_BY_REFERENCIA_ATH, query = "SELECT a FROM AgTrocahidro a WHERE a.referenciaAth = :referenciaAth ORDER BY a.dataIncAth")
+    , @NamedQuery(name = AgTrocahidro.FIND_BY_STATUS_ATH, query = "SELECT a FROM AgTrocahidro a WHERE a.statusAth = :statusAth ORDER BY a.dataIncAth")
+    // Rows included or altered at or after :desde. A null DTA_ALT_ATH leaves only the inclusion date.
+    , @NamedQuery(name = AgTrocahidro.FIND_ALTERADOS_DESDE, query = "SELECT a FROM AgTrocahidro a WHERE a.dataIncAth >= :desde OR a.dtaAltAth >= :desde ORDER BY a.dataIncAth")
 })
 public class AgTrocahidro implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Every row, with no filter and no order. */
+    public static final String FIND_ALL = "AgTrocahidro.findAll";
+    /** Swaps of one installation; parameter instalacaoAth. */
+    public static final String FIND_BY_INSTALACAO_ATH = "AgTrocahidro.findByInstalacaoAth";
+    /** Swaps that removed a meter; parameter hidrometro. */
+    public static final String FIND_BY_HIDROMETRO_ANTERIOR = "AgTrocahidro.findByHidrometroAnterior";
+    /** Swaps that installed a meter; parameter hidrometro. */
+    public static final String FIND_BY_HIDROMETRO_ATUAL = "AgTrocahidro.findByHidrometroAtual";
+    /** Swaps with a meter on either side; parameter hidrometro. */
+    public static final String FIND_BY_HIDROMETRO = "AgTrocahidro.findByHidrometro";
+    /** Swaps of one reference; parameter referenciaAth. */
+    public static final String FIND_BY_REFERENCIA_ATH = "AgTrocahidro.findByReferenciaAth";
+    /** Swaps with one status; parameter statusAth. */
+    public static final String FIND_BY_STATUS_ATH = "AgTrocahidro.findByStatusAth";
+    /** Swaps included or altered at or after a given instant; parameter desde. */
+    public static final String FIND_ALTERADOS_DESDE = "AgTrocahidro.findAlteradosDesde";
+
     @EmbeddedId
     protected AgTrocahidroPK agTrocahidroPK;
     // @NotNull is enforced by bean validation only. The column mapping itself keeps the default
@@ -100,7 +135,8 @@
     @Size(max = 30)
     @Column(name = "LOGIN_INC_ATH", length = 30)
     private String loginIncAth;
-    // Bean validation requires this field, so set it before persisting.
+    // Bean validation requires this field, so set it before persisting. It is also the sort key of
+    // the lookup queries and one of the two dates that findAlteradosDesde checks.
     @Temporal(TemporalType.TIMESTAMP)
     @NotNull
     @Column(name = "DATA_INC_ATH")
@@ -108,6 +144,8 @@
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_ATH", length = 30)
     private String loginAltAth;
+    // Nothing in this class stamps this date. Code that alters a row must set it, or the row is not
+    // returned again by findAlteradosDesde.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DTA_ALT_ATH")
     private Date dtaAltAth;
@@ -367,6 +405,75 @@
         this.hidrometroAtual = hidrometroAtual;
     }
 
+    /**
+     * Builds the query for every row, with no filter and no order.
+     */
+    public static TypedQuery<AgTrocahidro> queryTodos(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, AgTrocahidro.class);
+    }
+
+    /**
+     * Builds the query for the swaps of one installation, oldest first. A null installation
+     * matches no row.
+     */
+    public static TypedQuery<AgTrocahidro> queryPorInstalacao(EntityManager em, String instalacaoAth) {
+        return em.createNamedQuery(FIND_BY_INSTALACAO_ATH, AgTrocahidro.class)
+                .setParameter("instalacaoAth", instalacaoAth);
+    }
+
+    /**
+     * Builds the query for the swaps that removed the given meter, oldest first. The meter must
+     * carry its full key, company included.
+     */
+    public static TypedQuery<AgTrocahidro> queryPorHidrometroAnterior(EntityManager em, AgHidrometro hidrometro) {
+        return em.createNamedQuery(FIND_BY_HIDROMETRO_ANTERIOR, AgTrocahidro.class)
+                .setParameter("hidrometro", hidrometro);
+    }
+
+    /**
+     * Builds the query for the swaps that installed the given meter, oldest first. The meter must
+     * carry its full key, company included.
+     */
+    public static TypedQuery<AgTrocahidro> queryPorHidrometroAtual(EntityManager em, AgHidrometro hidrometro) {
+        return em.createNamedQuery(FIND_BY_HIDROMETRO_ATUAL, AgTrocahidro.class)
+                .setParameter("hidrometro", hidrometro);
+    }
+
+    /**
+     * Builds the query for the swaps in which the given meter was removed or installed, oldest
+     * first. This is the full history of the meter.
+     */
+    public static TypedQuery<AgTrocahidro> queryPorHidrometro(EntityManager em, AgHidrometro hidrometro) {
+        return em.createNamedQuery(FIND_BY_HIDROMETRO, AgTrocahidro.class)
+                .setParameter("hidrometro", hidrometro);
+    }
+
+    /**
+     * Builds the query for the swaps of one reference, oldest first. A null reference matches no
+     * row.
+     */
+    public static TypedQuery<AgTrocahidro> queryPorReferencia(EntityManager em, String referenciaAth) {
+        return em.createNamedQuery(FIND_BY_REFERENCIA_ATH, AgTrocahidro.class)
+                .setParameter("referenciaAth", referenciaAth);
+    }
+
+    /**
+     * Builds the query for the swaps with one status, oldest first. A null status matches no row.
+     */
+    public static TypedQuery<AgTrocahidro> queryPorStatus(EntityManager em, String statusAth) {
+        return em.createNamedQuery(FIND_BY_STATUS_ATH, AgTrocahidro.class)
+                .setParameter("statusAth", statusAth);
+    }
+
+    /**
+     * Builds the query for the swaps included or altered at or after the given instant, oldest
+     * first. The bound is inclusive, so a row stamped exactly at desde is returned.
+     */
+    public static TypedQuery<AgTrocahidro> queryAlteradosDesde(EntityManager em, Date desde) {
+        return em.createNamedQuery(FIND_ALTERADOS_DESDE, AgTrocahidro.class)
+                .setParameter("desde", desde, TemporalType.TIMESTAMP);
+    }
+
     @Override
     public int hashCode() {
         // The hash depends only on the key, so it changes if the key is replaced after the object
